The loading indicator on the screen that uses this presenter can disappear while work is still running. Logout, answer-mode lookup and role update each show loading when they start and hide it as soon as their own reply comes back. If two of these overlap, the first reply hides the indicator even though the other request is still in flight. The user then sees an idle screen that can still change or navigate away a moment later. Loading should stay visible until every request this presenter has started has answered, whether it succeeded or failed.

Today each of the three public methods follows the same pattern. It calls showLoading when a view is attached, issues one MinManager request, and in both onDataFailure and onDataLoaded calls hideLoading before showError or the success hook. Nothing ties one method's loading to another's. The indicator is treated as if only one request could ever be running, but nothing in the presenter enforces that. The fragment that creates it can call logout, getAnswerMode and updateByRole in any order and at any time.

The weakness shows up whenever two calls overlap. Suppose getAnswerMode("138…") is started and, before it answers, updateByRole("g1", "i1", "admin") is started. Both call showLoading. If getAnswerMode answers first, its onDataLoaded calls hideLoading and then onAnswerMode. The role update is still pending, but the indicator is gone. When the role update answers, hideLoading runs a second time on an indicator that is already hidden, then onUpdateByRole fires. Between those two replies the user sees a screen that looks finished while a request that changes their role is still running.

What I want is a count of outstanding requests. Loading is hidden only when the last one comes back. The presenter is the right owner of that count. It is the only place that knows how many MinManager calls it has issued and not yet heard back from. The view only sees showLoading and hideLoading, and it cannot tell which request a hideLoading belongs to.

I keep the count in an AtomicInteger field rather than a plain int. I expect the MinManager callbacks to come back on the main thread, but that is probably so rather than certain, and the atomic costs nothing here. That needs an import from java.util.concurrent.atomic, which is standard library, placed after the existing imports.

Two private helpers carry the logic so the three methods stay alike. beginRequest increments the count and then, exactly as today, calls showLoading when a view is attached. I deliberately keep showLoading on every start rather than only on the first. That keeps the start of each method behaving as it does now. If the view dismissed or re-created its indicator in between, a new request still asks for it again. finishRequest decrements the count and calls hideLoading only when the result is zero or below, and only when a view is attached.

The subtle point is where finishRequest is called. Today every view call sits inside a getView() != null check, so a callback with no view attached does nothing at all. If I put the decrement inside that check, a reply that arrives while the view is detached would leave the count stuck above zero. Every later request would then never hide loading. So each callback calls finishRequest first and unconditionally. Only the showError or success hook stays inside the existing view check. finishRequest does its own view check before calling hideLoading.

Order within a callback stays as it is: the hide, when it happens, still comes before showError, onLogout, onAnswerMode or onUpdateByRole. The messages are unchanged as well. showError still receives throwable.message as is, onAnswerMode still receives data.getData(), and the two data-less hooks still fire with nothing. The fragment that constructs the presenter with new LogoutPresenter(this) is unaffected. The constructor and all public method signatures stay as they are.

Going back to the example under the new code: getAnswerMode starts and the count goes to one. updateByRole starts and the count goes to two, with loading shown both times. getAnswerMode answers, the count drops to one, no hideLoading is called, and onAnswerMode still fires with its AnswerMode. The role update answers, the count drops to zero, hideLoading is called, and then onUpdateByRole. A single call on its own is unchanged. logout alone takes the count from zero to one and back to zero, so the user sees showLoading, hideLoading and onLogout exactly as before.

I considered simpler alternatives that the code suggests. One is to refuse a second request while one is pending. That would silently drop user actions and change what the public methods do, which the task does not ask for. Another is a separate boolean per method. That would still need a rule for combining them, and it breaks if the same method is called twice in a row. A count handles both cases with one rule. Edge cases: each callback fires once per request, so the count cannot go below zero in normal use. The <= 0 comparison still hides loading if it ever did. A failure and a success are treated the same, because both end the request.

The header comment at the top of the class currently says each callback hides loading and that a callback with no view attached does nothing. Both statements become false. I reword it to say loading is hidden once no other request from this presenter is pending, and that a viewless callback touches no view but still counts its request as finished. The method-level comments on updateByRole and getAnswerMode stay true and need no change.

A test should pin down three things. The first is two overlapping requests where the first to answer does not trigger hideLoading and the second does. The second is a failure on one request and a success on the other, with the same outcome, plus showError receiving the message. The third is a reply that arrives while no view is attached, followed by a fresh single request, which must still end with hideLoading. That last case guards the unconditional decrement. MinManager.instance() is a singleton, so such a test probably needs a way to capture the callbacks it is handed, which still has to be checked against how it is built.

The change stays inside this presenter's own job of driving the view's loading state around its requests. It adds no new public surface. It alters no request arguments, no callback types, and nothing the server sees.

@@ -1,9 +1,10 @@
 /*
  * Carries out logout, answer-mode lookup and role updates for the view through MinManager. Each
  * method shows loading when a view is attached and issues one request. In either callback it hides
- * loading, then calls showError with the failure message or a method-specific success hook.
- * getView() is checked before every view call, so a callback that arrives with no view attached
- * does nothing.
+ * loading once no other request from this presenter is still pending, then calls showError with the
+ * failure message or a method-specific success hook. getView() is checked before every view call,
+ * so a callback that arrives with no view attached touches no view but still counts its request as
+ * finished.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -15,7 +16,27 @@
 import com.pelvalix.min.mvp.contract.LogoutContract;
 import com.pelvalix.min.network.MinManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutPresenter extends BasePresenter<LogoutContract.View> implements LogoutContract.Presenter {
+
+    // Requests sent but not yet answered. Loading is hidden only when this drops to zero, so one
+    // request finishing does not hide the indicator while another is still running.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Called once from every callback, with or without a view, so the count always comes back down.
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     public LogoutPresenter(LogoutContract.View view) {
         super(view);
@@ -26,22 +47,20 @@
      */
     @Override
     public void logout() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         MinManager.instance().logout(new DataSource.Callback<BaseResult>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onLogout();
                 }
             }
@@ -54,22 +73,20 @@
      */
     @Override
     public void getAnswerMode(String phone) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         MinManager.instance().getAnswerMode(phone,new DataSource.Callback<BaseResult<AnswerMode>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<AnswerMode> data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onAnswerMode(data.getData());
                 }
             }
@@ -82,9 +99,7 @@
      */
     @Override
     public void updateByRole(String groupNo, String identityId, String role) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // groupNo, identityId and role are all Strings passed in this order. Swapping them compiles
         // but sends the wrong values.
         MinManager.instance().updateByRole(groupNo,identityId,role,new DataSource.Callback<BaseResult>() {
@@ -92,16 +107,16 @@
             // ExceptionHandle rather than this presenter.
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onUpdateByRole();
                 }
             }
